Once the subject data is loaded, the only way to work with its `ar` records is to fetch the raw list and loop over it. Every screen that needs one subject, or the subjects matching what a user typed, has to repeat the null checks, the name comparison and the ordering by `vnorder`. Let the data object answer both questions: which record has a given app ID, and which records match a keyword in any of their names, ignoring case and sorted by `vnorder`. A missing list should simply yield no match. Existing accessors and the stored list must behave as before.

`DataBean` holds the subject records in a public `List<ArBean> ar` and does nothing with them beyond handing the list over. Its own comment says null and empty are both possible, and the comment on `vnorder` says no ordering is applied in this class. So the data carries a position for each record and several names for it, yet every question about the records has to be answered somewhere else.

That matters because the rest of the program works with single records far more than with the list. Several presenters keep one selected `SubjectBean.DataBean.ArBean`, a search presenter among them, and one turns a list of records into a single record inside a `flatMap`. Each of those probably contains, or will need, its own loop with its own idea of null handling and of which names count. Putting the two common questions on `DataBean` gives them one answer.

The first question is an exact lookup by app ID. `findArByAppID` walks `ar` from the front and returns the first record whose `AppID` equals the argument, or null when there is none. I return null rather than throwing because a subject that has dropped out of a freshly loaded list is an ordinary outcome, and the presenters already start some of their selected-subject fields at null.

Nothing guarantees that `AppID` is unique within `ar`, since a record also carries `vn` and `vname` and two records could share an ID while differing there. I don't want to guess at a tie-break, so the first one in list order wins and the method comment says so. A caller that cares about the difference can still go through the list itself.

The second question is the keyword search. `searchAr` collects matching records into a new list and sorts that list by `vnorder`, smallest first. Reading a smaller `vnorder` as coming earlier is my inference from the name, and it should be checked against a real response before a screen relies on it. `Collections.sort` is stable, so records with equal `vnorder` keep the relative order they have in `ar`.

Sorting `ar` in place, or sorting it inside `setAr`, would be shorter, but it is the wrong trade. The setter stores the caller's reference as given, so a sort there would reorder a list somebody else holds, and it would fail on an unmodifiable one. The fields are also public, so a parser may well fill `ar` without touching the setter. Working on a separate result leaves the stored list alone and covers both ways of filling it.

The matching itself belongs to the record, because the record owns the names. `matchesKeyword` on `ArBean` trims the keyword, lower-cases it with `Locale.ROOT`, and looks for it in `AppName`, `CName`, `AppEName` and `vname`. I use the root locale so that a device set to Turkish does not turn a capital I into a dotless one and miss a plain Latin name. Any of the four may be null, so a small private helper treats a null name as not containing anything.

Take three records in this order: `AppName` "Dental Nursing" with `vnorder` 30, "Pharmacy" with 20, and "nursing basics" with 10, all other names null. Today a caller who wants the keyword " NURS " gets only the raw list back, in the order 30, 20, 10, and a plain `AppName.contains` on that input finds nothing because of both the case and the spaces. With `searchAr`, the keyword becomes "nurs" and the result is "nursing basics" followed by "Dental Nursing". The stored list still reads 30, 20, 10 afterwards.

An empty keyword needs a deliberate rule. When a search box is cleared, the useful answer is every subject, so a null, empty or blank keyword matches each record, including one whose names are all null. For the same three records, `searchAr("")` gives the positions 10, 20, 30. This also gives callers the full list in order without a further method. `String.trim` leaves an ideographic space in place, so a keyword made only of that character counts as real text; I accept that limit.

Missing data is the other edge. When `ar` is null, `findArByAppID` returns null and `searchAr` returns an empty list, the same results as for an empty `ar`. A null element inside the list is skipped by both, since a parsed array can contain one. I deliberately do not filter on `buylisthide` or any other flag: the class assigns no meaning to those numbers, and dropping records silently would surprise a caller who compares the result with `ar`.

Three comments need to move along with the behaviour. The one on `vnorder` says no ordering is applied in this class, which stops being true. The one on `DataBean` says nothing supplies empty instances and everything must be checked first, so it has to narrow to the getters and name the two methods that accept a null `ar`. The one on `ar` should say that the lookups read null and empty alike. The new method names avoid the get and is prefixes, so a library that discovers properties through getters does not pick up an extra one, and no field is added that could reach serialized output.

Tests should pin down the parts that are easy to break later. For the lookup: a hit, a miss, two records sharing an ID, and a null `ar`. For the search: a match through each of the four names, mixed case and surrounding spaces, a blank keyword returning everything, a null element, and equal `vnorder` values keeping list order. One more test should compare `ar` before and after a search and then change the returned list, to show that the stored records stay where they are.

@@ -9,7 +9,10 @@
  */
 package com.norvetec.baodian.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class SubjectBean {
 
@@ -50,8 +53,9 @@
     }
 
     /**
-     * Any of the twelve section fields and the ar list may stay null when not set; nothing
-     * supplies defaults or empty instances, so each must be checked before use.
+     * Any of the twelve section fields and the ar list may stay null when not set; no getter
+     * supplies defaults or empty instances, so each must be checked before use. Only
+     * findArByAppID and searchAr accept a null ar.
      */
     public static class DataBean {
 
@@ -75,7 +79,8 @@
         public SpeakPointBean SpeakPoint;
         /**
          * Ordered list of ArBean records; null and empty are both possible and are not told apart
-         * here.
+         * here. findArByAppID and searchAr read either one as holding no records, and neither
+         * method changes the list.
          */
         public List<ArBean> ar;
 
@@ -189,6 +194,41 @@
 
         public void setAr(List<ArBean> ar) {
             this.ar = ar;
+        }
+
+        /**
+         * Returns the first record in ar whose AppID equals appID, or null when there is none.
+         * AppID is not checked for uniqueness, so a later record with the same value is ignored.
+         */
+        public ArBean findArByAppID(int appID) {
+            if (ar == null) {
+                return null;
+            }
+            for (ArBean bean : ar) {
+                if (bean != null && bean.AppID == appID) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the records that match keyword, sorted by vnorder with the smallest first;
+         * records with equal vnorder keep their order from ar. A null or blank keyword matches
+         * every record. The result is a new list, never null, so changing it leaves ar alone.
+         */
+        public List<ArBean> searchAr(String keyword) {
+            List<ArBean> found = new ArrayList<>();
+            if (ar == null) {
+                return found;
+            }
+            for (ArBean bean : ar) {
+                if (bean != null && bean.matchesKeyword(keyword)) {
+                    found.add(bean);
+                }
+            }
+            Collections.sort(found, (a, b) -> Integer.compare(a.vnorder, b.vnorder));
+            return found;
         }
 
         /**
@@ -489,8 +529,8 @@
             public int vn;
             public String vname;
             /**
-             * A plain int with no ordering applied in this class; the ar list keeps whatever order
-             * it was filled in.
+             * Sort key for the result of searchAr, smallest first; the ar list itself keeps
+             * whatever order it was filled in.
              */
             public int vnorder;
             public int buylisthide;
@@ -590,6 +630,26 @@
 
             public void setCName(String CName) {
                 this.CName = CName;
+            }
+
+            /**
+             * True when the trimmed keyword occurs in AppName, CName, AppEName or vname, ignoring
+             * case. A null or blank keyword matches every record, even one without any names.
+             */
+            public boolean matchesKeyword(String keyword) {
+                String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+                return wanted.isEmpty()
+                        || containsIgnoreCase(AppName, wanted)
+                        || containsIgnoreCase(CName, wanted)
+                        || containsIgnoreCase(AppEName, wanted)
+                        || containsIgnoreCase(vname, wanted);
+            }
+
+            /**
+             * Expects wanted in lower case already; a null name contains nothing.
+             */
+            private static boolean containsIgnoreCase(String name, String wanted) {
+                return name != null && name.toLowerCase(Locale.ROOT).contains(wanted);
             }
 
             /**
